SMS-code login tests only check that a wrong code is refused for a brand-new phone, and then stop. Two things a user meets every day are left unchecked. Someone who mistypes the code should be able to type the right code and still get in without asking for a new one. A registered number with a wrong code should be refused just as firmly, with no success toast and no delayed close. Both cases should be covered, and the wrong-code choice and the wait for the gift dialog should be shared rather than copied into each test.

Today `wrongCodeIsRefused` sends a code to a fresh number and submits a code that is sure to differ from it. The code it picks is chosen inline with `"000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000"`. It then waits for the "验证码错误" toast and checks that the screen stays open, the token is empty and no account is saved. That is where the wrong-code story ends. Nothing checks what the user does next, which is to correct the typo and press login again. Nothing checks that a known number, which takes a different path on success, is refused in the same way.

Two gaps follow from this. The first is a retry gap. If a refused attempt consumed the code on the server, or left the screen unable to submit again, every test here would still pass, yet a user who mistyped once would be stuck. The second is a known-phone gap. `knownPhoneGetsNoGiftAndTheScreenClosesLater` shows that a registered number gets the "登录成功!" toast and a delayed finish rather than the gift dialog. If a wrong code for such a number slipped into that path, the current tests would not notice, because they only send wrong codes to new numbers.

Adding the two cases makes the inline wrong-code expression appear three times. It also makes the gift-dialog wait appear twice, since the retry case ends in the gift dialog just as `newPhoneLogsInWithItsCodeAndGetsTheGift` does. So I pull both into helpers next to `sendCode` and `submit`. `wrongCodeFor(phone)` returns the differing code. `awaitGiftDialog()` idles until the latest dialog has a `btn_OK` view and returns that dialog. The comment that explains how the gift dialog is recognised moves with the wait into the helper's javadoc. In the new-phone test, the separate `Dialog gift = ShadowDialog.getLatestDialog();` line further down goes away, because the helper already hands back the dialog. `wrongCodeIsRefused` keeps every assertion it has and only calls the helper in place of the inline ternary. The explanation of how the code is picked moves to the helper.

I considered a flag on `submit` that waits for the refusal toast, but that would hide the wait inside the helper. Each test should show what it waits for, as the existing ones do with `idleUntil(() -> toasted(...))` written out in the body. A parameterised test over new and known phones would not fit either. The two cases end differently, one in a gift dialog and one in a refusal with no close, and the file sticks to plain JUnit `@Test` methods throughout.

The retry case sends a code to a `newPhone()` and keeps the real code from `server.lastSmsCode(phone)` before submitting anything. It submits `wrongCodeFor(phone)`, waits for "验证码错误", and checks that the screen is not finishing and `token()` is still "". Then it submits the kept real code without another send. It expects the gift dialog, a non-empty token and `feature_phone_num` equal to the phone. Tapping OK must finish the screen with `RESULT_OK`. Keeping the code before the wrong attempt matters. If the test read `lastSmsCode` afterwards, it would quietly accept a server that re-issued a new code.

The known-phone case sends to "13800000001" and submits the wrong code for it. It waits for the refusal toast. Then it runs 500 ms of delayed work with `runDelayed(500)`, the same step the known-phone success test uses to let the delayed close happen. Only after that does it assert that the screen is not finishing. Without that step, a wrongly scheduled close would not have run yet, and the check would prove nothing. The test also asserts that "登录成功!" was never toasted, that the token is empty and that `account()` is null. The null account relies on each test starting with no stored account, which the existing `wrongCodeIsRefused` already relies on for a new phone. It probably holds the same way for a known phone.

As a worked example, say the server sends 000000 to a fresh phone. `wrongCodeFor` gives "111111", and that submission gets "验证码错误" with token "". Submitting "000000" next brings up the gift dialog and a saved account whose phone matches. If the server sends 482913 instead, `wrongCodeFor` gives "000000", and the rest runs the same way. For the known number with a wrong code, the screen is still open after the 500 ms of delayed work, and neither a token nor an account exists.

The helpers throw `Exception`, because `idleUntil` and the tests around them already do. `awaitGiftDialog` can be static like `sendCode`, since it only uses `idleUntil` and `ShadowDialog`. `wrongCodeFor` reads `server`, so I keep it an instance method and do not assume anything about how that field is declared in the base class. No new imports are needed. `Dialog`, `ShadowDialog` and the assertion methods are already imported.

The file header lists what the tests cover, so its sentence about a wrong code needs updating. It now says the refusal holds for new and known phones alike and that the right code typed afterwards still signs in.

No existing assertion is dropped or loosened. The new-phone test still checks the token, both account fields, the vip success "001", the finish and the result code. It only obtains the dialog through the shared wait.

@@ -2,7 +2,8 @@
  * Tests SMS-code login on the convenient-login screen opened from the login screen. A helper sends
  * a code and checks that the code link is disabled; another types a code and submits. A new phone
  * must sign in and get the gift dialog, while a known phone gets the plain success toast and a
- * delayed close. A wrong code must be refused. The register and reset links must start their
+ * delayed close. A wrong code must be refused, for a new and a known phone alike, and the right
+ * code typed afterwards must still sign in. The register and reset links must start their
  * screens. One-key login must ask for the SMS permission and, when granted, end in a failure that
  * saves nothing.
  */
@@ -60,15 +61,31 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Returns a code that always differs from the one the server sent to the phone: 111111 when
+     * the real code is 000000, otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the gift dialog is showing and returns it. The gift dialog is recognised by
+     * having a btn_OK view, and idling runs until it exists.
+     */
+    private static Dialog awaitGiftDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newPhoneLogsInWithItsCodeAndGetsTheGift() throws Exception {
         final ConvenientLoginActivity screen = openFromLogin();
         String phone = newPhone();
         sendCode(screen, phone);
         submit(screen, server.lastSmsCode(phone));
-        // The gift dialog is recognised by having a btn_OK view, and idling runs until it exists.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK) != null);
+        Dialog gift = awaitGiftDialog();
 
         assertFalse(token().isEmpty());
         assertEquals(phone, account().getString("feature_open_uid"));
@@ -76,7 +93,6 @@
         // The server's userinfo for the new account must report the vip gift with success "001".
         assertEquals("001", call("/user/userinfo", token()).getJSONObject("content")
                 .getJSONObject("vip").getString("success"));
-        Dialog gift = ShadowDialog.getLatestDialog();
         gift.findViewById(R.id.btn_OK).performClick();
         // Tapping OK on the gift dialog closes the screen with RESULT_OK.
         assertTrue(screen.isFinishing());
@@ -105,11 +121,45 @@
         final ConvenientLoginActivity screen = openFromLogin();
         String phone = newPhone();
         sendCode(screen, phone);
-        // Picks a code that always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        submit(screen, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        submit(screen, wrongCodeFor(phone));
         idleUntil(() -> toasted("验证码错误"));
         assertFalse(screen.isFinishing());
+        assertEquals("", token());
+        assertNull(account());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        final ConvenientLoginActivity screen = openFromLogin();
+        String phone = newPhone();
+        sendCode(screen, phone);
+        // The real code is kept before the wrong attempt, so a re-issued code would not pass.
+        String code = server.lastSmsCode(phone);
+        submit(screen, wrongCodeFor(phone));
+        idleUntil(() -> toasted("验证码错误"));
+        assertFalse(screen.isFinishing());
+        assertEquals("", token());
+        // Correcting the typo with the same code, without sending again, must still sign in.
+        submit(screen, code);
+        Dialog gift = awaitGiftDialog();
+        assertFalse(token().isEmpty());
+        assertEquals(phone, account().getString("feature_phone_num"));
+        gift.findViewById(R.id.btn_OK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForAKnownPhoneToo() throws Exception {
+        final ConvenientLoginActivity screen = openFromLogin();
+        sendCode(screen, "13800000001");
+        submit(screen, wrongCodeFor("13800000001"));
+        idleUntil(() -> toasted("验证码错误"));
+        // The known-phone close is delayed, so the delayed work runs before checking that the
+        // refusal did not schedule it.
+        runDelayed(500);
+        assertFalse(screen.isFinishing());
+        assertFalse(toasted("登录成功!"));
         assertEquals("", token());
         assertNull(account());
     }
